On the salary-loan form, once the basic step is completed there is no way back to it. The step image at the top accepts taps, but nothing happens, so a mistake noticed on the salary step cannot be corrected from this screen.

Tapping that image on the salary step should bring the basic step back with what the user entered, and the header and confirm button should look and act as they did there. Confirming again moves on to a fresh salary step. When the screen opened directly at the salary step, the tap should still do nothing.

The step image already has mClickListener attached, but the listener only acts on the return icon and the confirm button. A tap on basic_info_butImageView matches neither comparison and falls through, as the comment there admits. So the control is wired up and inert, and the place to hook in already exists.

Adding a branch is not enough, because there is nothing to go back to. completeBaseInfo replaces whatever sits in R.id.layout with a new SalaryInfoFragment, and that transaction is not put on the back stack, so the basic fragment is gone along with its input. Creating a fresh BasicInfoFragment on the tap would show the step again but, most likely, empty. Making someone retype a whole form to fix one field is hardly better than today, so the basic fragment has to survive the move to the salary step.

I see two ways to keep it. Adding the replace to the back stack keeps the fragment instance but destroys its view, and values shown in plain text views after a picker would probably not come back. Hiding the fragment keeps the view itself, so everything on it stays as the user left it. I go with hiding: completeBaseInfo hides the fragment tagged "basic_info" and adds the salary fragment beside it in the same container. Going back removes the salary fragment and shows the hidden one.

Replace has one useful property that add lacks: calling it twice still leaves a single fragment. completeBaseInfo is public, and BasicInfoFragment has a branch for this activity, so it is probably called from there when saving finishes, and perhaps twice if two saves overlap. To keep that safe I look up an existing "salary_info" fragment and remove it in the same transaction before adding the new one. The user then always gets one fresh salary step, which is also what a second confirm after a correction should give.

The header has to go back too, and the button most of all. The listener treats the confirm label as the step state: "下一步" goes to the basic side and anything else goes to the salary side. If the basic step came back under "查看匹配", confirm would look for a salary fragment that is no longer there and do nothing. I don't want to guess the resource names for the first step's image and colour, so I record the drawable, the text colours and the button text in initView before the detail branch can change them. Restoring those values gives the look the layout started with, including an image view that had no drawable at all.

The condition for going back can come from the fragments themselves, without another flag. If a "basic_info" fragment exists and is hidden, the user has passed the basic step on this screen. If it is missing, the screen opened with detail and skipped that step; if it is visible, the user is already there. In both of those cases the tap does nothing, as now. I leave the detail case alone on purpose, since there is no basic form on this screen to return to and a blank one would misrepresent data that is already saved.

Take a user who starts without detail and completes the basic step. The label reads "查看匹配" and the text is orange2. Today a tap on the image leaves all of that in place. With the new branch, the hidden basic fragment is found, the recorded drawable, colours and label are put back, the salary fragment is removed and the basic one is shown. Now take a screen opened with detail: findFragmentByTag("basic_info") gives null, the method returns at once, and the label stays "查看匹配".

Keeping two fragments alive affects onActivityResult, which hands every result to each non-null fragment. A hidden basic form would then also receive results meant for the salary step, and if both use the same request code it could overwrite its own fields. I therefore skip hidden fragments in that loop. The visible one still gets its result as before.

One thing still has to be checked: both forms now have views in the hierarchy together, so a fragment that looks up its fields through the activity instead of its own view could hit the wrong one if ids are shared. Confirming a second time also probably saves the basic info again, which is what a correction needs. The back key is a separate path: callers send KEYCODE_BACK to onKeyDown, and I leave it out of this so that leaving the form and moving between steps stay distinct.

A test should complete the basic step, tap the image, and check that the same BasicInfoFragment instance is visible, that no "salary_info" fragment remains and that the label is the initial one. It should then complete the step again and expect exactly one salary fragment. Further cases are a tap with detail present, a tap while still on the basic step, and a result delivered on the salary step that must not reach the hidden form.

@@ -4,12 +4,15 @@
  * arrived: with it the screen opens at the salary step, and without it the basic step comes first
  * until completeBaseInfo moves it on. The confirm button's label serves as the step state. When it
  * reads "下一步" a click is sent to the basic step, and any other label sends it to the salary
- * fragment's addSalaryInfo. Activity results are forwarded to the hosted fragments. The return
- * icon and the back key both open the save-info dialog.
+ * fragment's addSalaryInfo. Tapping the step image at the salary step brings back the basic step
+ * completed on this screen. Activity results are forwarded to the hosted fragments that are not
+ * hidden. The return icon and the back key both open the save-info dialog.
  */
 package com.lorveto.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -50,6 +53,13 @@
 	 */
 	private BaseInfoViewDataJson detail;
 
+	/** Header look of the basic step as the layout defines it, restored by returnToBaseInfo. */
+	private Drawable basicStepDrawable;
+
+	private ColorStateList basicStepTextColors;
+
+	private CharSequence basicStepButtonText;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +89,10 @@
 		basic_info_butImageView.setOnClickListener(mClickListener);
 		returnImageView.setOnClickListener(mClickListener);
 		confirm_buttonTextView.setOnClickListener(mClickListener);
+		// Must be read before the salary-step look is applied below.
+		basicStepDrawable = basic_info_butImageView.getDrawable();
+		basicStepTextColors = info_tvTextView.getTextColors();
+		basicStepButtonText = confirm_buttonTextView.getText();
 		// With detail present the basic step is skipped: the step-two image, orange label and
 		// "查看匹配" text are set, and that label later routes confirm clicks to addSalaryInfo.
 		if (detail != null) {
@@ -104,7 +118,8 @@
 	}
 
 	/**
-	 * Applies the same salary-step UI and fragment swap as the detail branch of initView; the
+	 * Applies the same salary-step UI as the detail branch of initView, but hides the basic
+	 * fragment instead of replacing it, so returnToBaseInfo can show it with its entries. The
 	 * label change to "查看匹配" is what sends later confirm clicks to the salary fragment.
 	 */
 	public void completeBaseInfo() {
@@ -114,21 +129,52 @@
 		confirm_buttonTextView.setText("查看匹配");
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		SalaryInfoFragment salaryInfoFragment = new SalaryInfoFragment();
-		fragmentTransaction.replace(R.id.layout, salaryInfoFragment, "salary_info");
+		BasicInfoFragment basicInfoFragment = (BasicInfoFragment) fragmentManager.findFragmentByTag("basic_info");
+		if (basicInfoFragment != null) {
+			fragmentTransaction.hide(basicInfoFragment);
+		}
+		// A repeated call must not stack a second salary fragment on the first.
+		removeSalaryInfo(fragmentManager, fragmentTransaction);
+		fragmentTransaction.add(R.id.layout, new SalaryInfoFragment(), "salary_info");
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Leaves the salary step for the basic step hidden by completeBaseInfo. Does nothing when the
+	 * basic step is already showing or was skipped because detail is present.
+	 */
+	private void returnToBaseInfo() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		BasicInfoFragment basicInfoFragment = (BasicInfoFragment) fragmentManager.findFragmentByTag("basic_info");
+		if (basicInfoFragment == null || !basicInfoFragment.isHidden()) {
+			return;
+		}
+		basic_info_butImageView.setImageDrawable(basicStepDrawable);
+		info_tvTextView.setTextColor(basicStepTextColors);
+		confirm_buttonTextView.setText(basicStepButtonText);
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		removeSalaryInfo(fragmentManager, fragmentTransaction);
+		fragmentTransaction.show(basicInfoFragment);
+		fragmentTransaction.commit();
+	}
+
+	private void removeSalaryInfo(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction) {
+		SalaryInfoFragment salaryInfoFragment = (SalaryInfoFragment) fragmentManager.findFragmentByTag("salary_info");
+		if (salaryInfoFragment != null) {
+			fragmentTransaction.remove(salaryInfoFragment);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Hands the result to every non-null fragment, so a fragment that started an activity from
-		// this host also receives its result.
+		// Hands the result to every non-null fragment that is not hidden, so a fragment that started
+		// an activity from this host also receives its result and the hidden basic step does not.
 		FragmentManager fm = getSupportFragmentManager();
 		for (int i = 0; i < fm.getFragments().size(); i++) {
 			Log.e("swp", "---->" + fm);
 			Log.e("swp", "=====>" + String.valueOf(fm.getFragments().get(i)));
-			if (fm.getFragments().get(i) != null) {
+			if (fm.getFragments().get(i) != null && !fm.getFragments().get(i).isHidden()) {
 				fm.getFragments().get(i).onActivityResult(requestCode, resultCode, data);
 			}
 		}
@@ -137,10 +183,11 @@
 	private NoDoubleClickListener mClickListener = new NoDoubleClickListener() {
 		@Override
 		public void onNoDoubleClick(final View v) {
-			// Dispatches on view identity: return icon, then confirm button; clicks on
-			// basic_info_but do nothing here.
+			// Dispatches on view identity: return icon, then step image, then confirm button.
 			if (returnImageView == v) {
 				returnActivity();
+			} else if (basic_info_butImageView == v) {
+				returnToBaseInfo();
 			} else if (confirm_buttonTextView == v) {
 				// The label is the step state, so text set on confirm_buttonTextView changes which
 				// branch runs.
